Every ranking card layout is solved at the fixed optimization level 257, and whoever builds the measure policy cannot change it. Let the caller choose the level when constructing the policy, so unusual cards can be tuned. Existing four-argument construction must keep using 257.

The policy already has an optimizationLevel field, but the constructor writes 257 into it for every instance. The comment beside the assignment says as much: the value is not taken from the caller, and it goes unchanged to performMeasure_DjhGOtQ. The measurer and the constraint set both come in from outside, so the level is the one solver input a caller cannot influence. A card whose constraints need a different level has no way to ask for it short of altering this class for everyone.

I want the level to be a constructor argument, with the existing four-argument form still available and delegating to the wider one. Making the field mutable would be the other obvious route, but then a level could change between measure passes without anything telling the layout to measure again, since a plain int is not a MutableState. Keeping it final fixes the level for the life of the policy, and a different level simply means a different policy. The 257 moves into a named public constant, so a caller that computes a level can fall back to the usual one without repeating the number. I put the new parameter last, so the first four keep their order and meaning.

With the present lines, constructing from a tracker, measurer, constraint set and remeasure state leaves optimizationLevel at 257, and there is no form that accepts a fifth argument. Afterwards the same four arguments still give 257, while adding 0 as a fifth gives 0 and adding 257 matches the short form exactly.

I do not check the range of the level. It is an int interpreted by the layout library, and a check here would have to guess which values that library accepts. The comment claiming that every instance uses 257 becomes false and has to be reworded. A test should pin down that the four-argument form stores 257 and that an explicit level such as 0 is stored as given, not replaced by the default.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class RankCardMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+    /** Optimization level used when the caller does not choose one. */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
     final MutableState contentTracker;
     final Measurer2 measurer;
     final ConstraintSetForInlineDsl constraintSet;
@@ -29,12 +32,19 @@
     final MutableState remeasureRequesterState;
 
     public RankCardMeasurePolicy(MutableState contentTracker, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState) {
+        this(contentTracker, measurer, constraintSet, remeasureRequesterState, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Same as above, but with the optimization level chosen by the caller. The level is fixed for
+     * the lifetime of the policy; to use another one, create a new policy.
+     */
+    public RankCardMeasurePolicy(MutableState contentTracker, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState, int optimizationLevel) {
         this.contentTracker = contentTracker;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
-        // Set to 257 for every instance, not taken from the caller. It is passed unchanged to
-        // performMeasure_DjhGOtQ.
-        this.optimizationLevel = 257;
+        // Not checked here. It is passed unchanged to performMeasure_DjhGOtQ.
+        this.optimizationLevel = optimizationLevel;
         this.remeasureRequesterState = remeasureRequesterState;
     }
 
